The held-item layer for haunted dolls names the three doll models twice: once to decide whether an item can be drawn and again to pick which model moves the pose to its item pivot. Supporting a fourth doll variant means changing both lists in step, and if one is missed the item silently disappears or is placed wrongly. The variant handling should live in one place, with rendering unchanged.

Today the render method checks the parent's current model against HauntedDollYero, HauntedDollDillaw and HauntedDollMonochrome in a negated three-way instanceof guard and returns if none match. A few lines later it runs a second if/else-if chain over the same three types to call translateToItemPivot on whichever one it is. The two lists have to agree exactly. The second chain has no final else, so if a type were added to the guard but not the chain, the item would be drawn at the model root with no pivot and no warning. If it were added to the chain but not the guard, it would never draw at all.

I want one private static helper that takes the model and the pose stack, runs the instanceof chain once, and returns true after translating or false when the model is none of the doll variants. The render method pushes the pose, asks the helper to translate, and pops and returns if it reports false. The alternative the guard suggests is to keep it ahead of the push by having the helper hand back a pivot action, such as a consumer or null. That needs a functional-interface import and a nullable lambda for something a boolean already expresses. Moving the check after the push costs one push and pop on the rare non-doll path. That pair leaves the stack exactly as it was, so later layers see the same pose.

Edge cases: an empty stack still returns before anything touches the pose, because that check comes before this region. On the non-doll path the helper must not change the pose when it returns false. Its final else returns before any translation, and the surrounding pop restores the stack anyway. The two rotations, the THIRD_PERSON_RIGHT_HAND context and the closing pop stay as they are. The renderer still constructs the layer with itself and the context's item-in-hand renderer, and the constructor is unchanged, so that call needs nothing. The comment above the model lookup still holds. The comment on saving the pose moves with the push and still describes it.

Two examples. A doll whose model is a HauntedDollYero holding a sword: today the guard passes, the pose is pushed, yero.translateToItemPivot runs, the pose rotates -90 about X and 180 about Y, the sword renders and the pose is popped. Afterwards the pose is pushed, the helper runs the same yero.translateToItemPivot and returns true, and the same rotations, render and pop follow. A doll whose skin yields some other HumanoidModel: today the method returns before pushing and nothing is drawn. Afterwards it pushes, the helper returns false without translating, the pose is popped and the method returns. Nothing is drawn and the stack depth is unchanged.

A render test should hold each of the three variants with a held item and compare the pose matrix passed to the item renderer before and after the refactor. It should also check that a non-doll model leaves the pose stack's depth and top matrix unchanged and draws nothing.

@@ -50,20 +50,13 @@
         // The parent's current model changes with the doll's skin. Only the three doll models
         // provide translateToItemPivot, so any other model draws no item.
         HumanoidModel<HauntedDollServant> model = m_117386_();
-        if (!(model instanceof HauntedDollYero) && !(model instanceof HauntedDollDillaw)
-                && !(model instanceof HauntedDollMonochrome)) {
-            return;
-        }
 
         // Saves the pose so the pivot offset and the two rotations stay local to this item and do
         // not affect layers drawn after it.
         poseStack.m_85836_();
-        if (model instanceof HauntedDollYero yero) {
-            yero.translateToItemPivot(poseStack);
-        } else if (model instanceof HauntedDollDillaw dillaw) {
-            dillaw.translateToItemPivot(poseStack);
-        } else if (model instanceof HauntedDollMonochrome monochrome) {
-            monochrome.translateToItemPivot(poseStack);
+        if (!translateToDollItemPivot(model, poseStack)) {
+            poseStack.m_85849_();
+            return;
         }
         // Rotate from the model's item pivot into item render space.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
@@ -75,4 +68,22 @@
                 false, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the pose to the item pivot of whichever doll variant the model is. Returns false
+     * without touching the pose when the model is none of the three doll variants.
+     */
+    private static boolean translateToDollItemPivot(HumanoidModel<HauntedDollServant> model,
+            PoseStack poseStack) {
+        if (model instanceof HauntedDollYero yero) {
+            yero.translateToItemPivot(poseStack);
+        } else if (model instanceof HauntedDollDillaw dillaw) {
+            dillaw.translateToItemPivot(poseStack);
+        } else if (model instanceof HauntedDollMonochrome monochrome) {
+            monochrome.translateToItemPivot(poseStack);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
